Each key carries a checked flag, but the list wrapper only hands over the whole key list. A screen that shows one authorization type and lets the user tick keys has to write its own loops to find the ticked ones, tick them all, or tell whether all are ticked. If such a loop forgets the type, it also catches keys that are not on screen, which is risky before a delete. Let the list answer these questions per authorization type, and let a single key flip its own tick. Existing accessors must behave as they do today.

The wrapper's present job is small. It holds keyList, returns that same list object from getKeyList, and replaces it in setKeyList with a plain assignment. The checked state sits on each SmartKey as the boolean isCheck, which defaults to false and, according to its comment, changes only through setCheck. Nothing at list level knows about that flag, so a selection exists only as scattered booleans.

That leaves every selection question to the caller. Which keys are ticked, are they all ticked, tick or clear them all: each is a loop over the result of getKeyList, with the same conditions written out again wherever it is needed. The loops are short, but they have a trap in them, and the trap is the authorization type.

The key management fragment shows keys together with an authorization type, and the key adapter is also constructed with a type. So what the user sees is probably one type at a time, while keyList can hold several. A "select all" that walks the whole list would tick keys of another type that the user is not looking at, and a delete that follows would take them along. The type therefore has to be part of the question, not an afterthought in each caller.

For that reason I make the type a required argument of every list-level method. I considered versions without it that cover the whole list, and I leave them out: they would be the easier ones to call and the wrong ones on a screen that shows a single type. A caller who really wants everything still has getKeyList.

The base of it is getKeysOfType, which collects the matching entries in list order. getCheckedKeys narrows that to the ticked ones, setAllCheck writes the flag on each match, and isAllCheck reports whether a "select all" box should appear ticked. Because the last three all start from getKeysOfType, the type comparison is written once and they cannot disagree about which keys belong to a type.

Take three keys: A of type 1 and ticked, B of type 2 and unticked, C of type 1 and unticked. Today the wrapper can only return all three, and the caller must sort out the rest. With the new methods, getKeysOfType(1) gives A and C, getCheckedKeys(1) gives only A, and isAllCheck(1) is false. After setAllCheck(1, true), getCheckedKeys(1) gives A and C and isAllCheck(1) is true, while B stays unticked and getCheckedKeys(2) is empty.

The other input worth following is a wrapper whose list was never set. getKeyList returns null there and goes on doing so, since callers may test for it. getKeysOfType(1) returns an empty list in that state, getCheckedKeys(1) does too, and setAllCheck(1, true) has nothing to write to. A selection over no keys is a sensible answer, so a screen can ask before its data has arrived.

isAllCheck needs a decision for the empty case. A loop that only looks for an unticked key would answer true when there are no keys, and a "select all" box would then appear ticked above an empty screen. I return false when no key has the type, so the box is ticked only when at least one key stands behind it.

The returned lists are always new ones. getKeyList shares its list object with the caller, and that has to stay, but a selection is typically followed by removing those keys from the main list. Iterating over a separate list makes that safe, where removing from keyList while looping over it directly would fail. The entries themselves are shared, so ticking a key obtained from getKeysOfType is visible through getKeyList as well.

I return keys and not identifiers. A SmartKey has both a keyId and an authorizationId, and which of the two a delete request expects is not something this bean should decide. With the entries in hand the caller takes whichever it needs, and the number of ticked keys is simply the size of the list.

On the single entry I add toggleCheck, for the case where a tap on a row reverses its tick. It goes through setCheck and returns the new state, so the row can be redrawn from the return value. An unticked key answers true on the first call and false on the second. Since setAllCheck also goes through setCheck, that method remains the one place where the flag is written, and the comments that say so remain correct; I extend them to name the two methods that rely on it.

Turning the JSON response into this bean is probably done by a library that works from fields or from plain getters and setters. I add no instance field, and every list-level method takes the type as a parameter, so none of them looks like a property to be read or written. toggleCheck takes no argument but carries no get or is prefix either. The shape of the data should therefore stay as it is, though it is worth confirming against the parser in use.

One thing I deliberately leave alone is a refresh. setKeyList only assigns, so if a reload brings fresh entries their flags start at false and earlier ticks are gone. Carrying ticks over would need a rule for matching old entries to new ones, and it would change what an existing setter does. That is a separate question from asking about the current selection.

A test can be plain Java, since none of the new methods needs a Context. It should pin down the mixed-type example above, above all that setAllCheck on type 1 leaves the type 2 key untouched, and that passing false clears only the given type. It should also cover the null list, isAllCheck being false for a type with no keys, the order of getKeysOfType, and that clearing a returned list leaves getKeyList at its full size. A key whose type was never set counts as type 0, because that is the int default, and one assertion for that is cheap.

@@ -2,7 +2,8 @@
  * Wraps the list of keys returned for a device, and each SmartKey entry holds one key's
  * authorization details and validity window. getAuthorizationModeStr turns the numeric mode into a
  * localised label through the app's string resources. The isCheck flag is state held on the entry
- * itself: it is not among the documented fields and is changed only through setCheck.
+ * itself: it is not among the documented fields and is changed only through setCheck. On top of
+ * that flag the list offers selection methods, each limited to the keys of one authorization type.
  */
 package com.melteren.watermeter.family.device.activity.product.bean;
 
@@ -11,12 +12,13 @@
 import com.melteren.watermeter.R;
 import com.melteren.watermeter.bean.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartKeyList extends BaseResultBean {
     /**
      * Null until setKeyList is called; the getter returns this same list object, so changes made
-     * by a caller show up in the bean.
+     * by a caller show up in the bean. The selection methods treat null as a list without keys.
      */
     private List<SmartKey> keyList;
 
@@ -26,6 +28,61 @@
 
     public void setKeyList(List<SmartKey> keyList) {
         this.keyList = keyList;
+    }
+
+    /**
+     * Returns the keys of one authorization type, in the order they have in keyList. The result is
+     * always a new list, empty when no key matches, so changing it leaves the bean alone. The
+     * entries in it are the same objects as in keyList.
+     */
+    public List<SmartKey> getKeysOfType(int authorizationType) {
+        List<SmartKey> result = new ArrayList<>();
+        if (keyList == null) {
+            return result;
+        }
+        for (SmartKey key : keyList) {
+            if (key.getAuthorizationType() == authorizationType) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the checked keys of one authorization type as a new list. Checked keys of other
+     * types are left out.
+     */
+    public List<SmartKey> getCheckedKeys(int authorizationType) {
+        List<SmartKey> result = new ArrayList<>();
+        for (SmartKey key : getKeysOfType(authorizationType)) {
+            if (key.isCheck()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks every key of one authorization type. Keys of other types keep their state.
+     */
+    public void setAllCheck(int authorizationType, boolean check) {
+        for (SmartKey key : getKeysOfType(authorizationType)) {
+            key.setCheck(check);
+        }
+    }
+
+    /**
+     * Tells whether every key of one authorization type is checked. Returns false when there is no
+     * key of that type, so that a "select all" box is not ticked for an empty screen.
+     */
+    public boolean isAllCheck(int authorizationType) {
+        List<SmartKey> keys = getKeysOfType(authorizationType);
+        for (SmartKey key : keys) {
+            if (!key.isCheck()) {
+                return false;
+            }
+        }
+        return !keys.isEmpty();
     }
 
     /**
@@ -52,7 +109,8 @@
         private int keyId;
         private String startTime;
         /**
-         * Defaults to false and is changed only through setCheck.
+         * Defaults to false and is changed only through setCheck, which toggleCheck and the list's
+         * setAllCheck call as well.
          */
         private boolean isCheck;
 
@@ -93,6 +151,10 @@
             return result;
         }
 
+        /**
+         * The type by which the selection methods of SmartKeyList pick their keys. An entry whose
+         * type was never set returns 0 and so counts as type 0.
+         */
         public int getAuthorizationType() {
             return authorizationType;
         }
@@ -144,5 +206,13 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Reverses the checked state of this key and returns the new state.
+         */
+        public boolean toggleCheck() {
+            setCheck(!isCheck);
+            return isCheck;
+        }
     }
 }
